The option bean keeps its display order in a plain int, so an order that was never set reads 0. That is the same as an order explicitly set to 0. Code that arranges an indicator's options cannot tell "this option goes first" from "nobody gave this option a position". Sorting by the raw value mixes the two.

We need a way to ask whether an option's order was actually given, and a way to reset it to unset. We also need a ready ordering that puts options with a given order first, ascending, and unplaced options last.

The bean stores `optsindicaseq` as a primitive `int` with a getter and a setter and nothing else. The field comment says it openly: it reads 0 when never set, so an unset order cannot be told from an explicit 0. `optscore` is a `BigDecimal` and stays null until set, so callers can see when a score is missing. They have no such signal for the order, which is the one field that decides where an option sits among its siblings.

The reason this matters is the job of the class. `EvalContentIndicatorDTO` holds lists of these options through `getIndicatorOption` and `setIndicatorOption`. Sooner or later someone sorts such a list for display. Take three options: A with `setOptsindicaseq(2)`, B never given an order, and C with `setOptsindicaseq(0)`. Today `getOptsindicaseq()` returns 2, 0 and 0. A sort by that value gives B and C tied at the front and A last. B ends up ahead of A, even though nothing placed B at all. Whether B or C comes first depends only on where they started in the list.

The obvious fix the code suggests is to turn the field into an `Integer`, like `optscore`. That would change the getter's return type from `int` to `Integer`. Every existing caller that does arithmetic or compares with `==` on the result would start unboxing. Any caller reading an unset option would then hit a null where it gets 0 today. The getter's contract is something other code relies on, so I keep `int getOptsindicaseq()` and `setOptsindicaseq(int)` exactly as they are. I track set-ness beside the value instead.

So I add a boolean flag that the setter turns on. I add a query method, `hasOptsindicaseq()`, that reports it, and `clearOptsindicaseq()`, which puts the value back to 0 and the flag back to false. Without the reset there would be no way to return an option to the unplaced state once it has been given an order. For the example, `hasOptsindicaseq()` gives false for B and true for A and C, and `getOptsindicaseq()` still gives 2, 0 and 0.

I name the query with a `has` prefix rather than `is` or `get` on purpose. Bean introspection treats `get`/`is` methods as properties, and a `has` method is probably ignored by getter-driven mappers. That way the property set such a mapper sees stays the same. I also mark the flag field `transient`. Field-reflective serializers that skip transient fields then leave the serialized form untouched, so no stored or transmitted shape changes.

The trade-off is deserialization. A mapper that writes fields directly, instead of calling the setter, would leave the flag false even when an order came in the data. Setter-based binding sets it correctly. Which style the platform uses here probably should still be checked. The fallback is harmless, though: such options would simply be treated as unplaced.

The second half of the feature is the ordering itself. I expose it as a public static `Comparator` on the class. Callers do `list.sort(...)` with it instead of each writing their own rule and getting the unset case wrong. If exactly one of the two options has an order, that one comes first. Otherwise the two values are compared with `Integer.compare`, which avoids overflow from subtraction. When both are unset, both values are 0, because within the class the setter is the only way the value becomes nonzero and `clearOptsindicaseq` zeroes it. The comparator then returns 0, and a stable sort such as `List.sort` keeps unplaced options in their incoming order. For the example the result becomes C (0), A (2), B (unset). Two options both explicitly at 0 also compare equal and keep their relative order. Negative explicit orders sort before 0, as plain integer order would have them.

The comparator does not accept null elements; it dereferences both arguments. I leave that as is rather than inventing a position for nulls, because a null entry in an option list is a bug upstream and should fail loudly. It reads the private fields directly, which is allowed inside the class. This keeps it independent of any later overriding of the accessors.

A few comments now need mending. The class header calls the bean a plain accessor bean with no logic, which stops being true, so I reword it to mention set-tracking and the ordering. The field comment about 0 being indistinguishable has to say that the getter still reads 0 when unset, and that set-ness is now available separately. I need one new import, `java.util.Comparator`. The lambda style needs nothing else from outside the standard library.

Existing usage keeps working unchanged. The test builds an option and calls `setIndicatorId(41L)` and `setOptscore(new BigDecimal("5"))`. Neither touches the order, and the default value stays 0. A test of the new behaviour should pin down several cases. A fresh option reports not-set and reads 0. After `setOptsindicaseq(0)` it reports set and still reads 0. After `clearOptsindicaseq()` it reports not-set again. Finally, sorting A, B and C with the comparator yields C, A, B, and two unplaced options keep their original relative order.

@@ -1,13 +1,27 @@
 /*
  * Describes one answer option of an indicator: its own id, the indicator id it carries, a name,
- * flag strings, a score, a type string and an int order. It is a plain accessor bean with no
- * logic; EvalContentIndicatorDTO holds lists of it.
+ * flag strings, a score, a type string and an int order. Besides plain accessors it remembers
+ * whether the order was ever given and offers an ordering that puts options with a given order
+ * first, ascending, and unplaced options last; EvalContentIndicatorDTO holds lists of it.
  */
 package kd.hrmp.bes.common.dto.evalonline.evalcontent;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EvalIndicatorOptionDTO {
+
+    /**
+     * Orders options by optsindicaseq ascending, with options whose order was never given placed
+     * after all others. Unplaced options compare equal to each other, so a stable sort keeps
+     * their incoming order. Null elements are not accepted.
+     */
+    public static final Comparator<EvalIndicatorOptionDTO> OPTSINDICASEQ_ORDER = (left, right) -> {
+        if (left.optsindicaseqSet != right.optsindicaseqSet) {
+            return left.optsindicaseqSet ? -1 : 1;
+        }
+        return Integer.compare(left.optsindicaseq, right.optsindicaseq);
+    };
 
     /**
      * The indicator id sits on each option as well, so an option can still be matched to its
@@ -22,10 +36,15 @@
     private BigDecimal optscore;
     private String optindicatortype;
     /**
-     * Reads 0 when never set, so an unset order cannot be told from an explicit 0; optscore, by
-     * contrast, stays null until set.
+     * Reads 0 when never set, like an explicit 0; use hasOptsindicaseq to tell the two apart.
+     * optscore, by contrast, stays null until set.
      */
     private int optsindicaseq;
+    /**
+     * Whether optsindicaseq was given through its setter. Transient so that the serialized form
+     * of the option stays as it is.
+     */
+    private transient boolean optsindicaseqSet;
 
     public Long getIndicatorId() {
         return indicatorId;
@@ -97,5 +116,23 @@
 
     public void setOptsindicaseq(int optsindicaseq) {
         this.optsindicaseq = optsindicaseq;
+        this.optsindicaseqSet = true;
+    }
+
+    /**
+     * Whether an order was given through setOptsindicaseq since creation or the last clear,
+     * including an explicit 0.
+     */
+    public boolean hasOptsindicaseq() {
+        return optsindicaseqSet;
+    }
+
+    /**
+     * Returns the order to the unset state: getOptsindicaseq reads 0 again and hasOptsindicaseq
+     * reads false.
+     */
+    public void clearOptsindicaseq() {
+        this.optsindicaseq = 0;
+        this.optsindicaseqSet = false;
     }
 }
